The CSS client log location is fixed to a "log" directory under whatever the working directory happens to be when the CSS system is initialised. Deployments that start from a read-only or shared directory, or that collect logs elsewhere, cannot move it. The only place that builds the manager passes just the session, so the location needs to be settable in two ways: by code that constructs the manager directly, and through a JVM system property without touching that construction. The default must stay as it is today. It should also be possible to ask which location is in use.

Today `initializeCSS` passes the private static constant `cssClientLogLocation`, which is "." + File.separator + "log", straight to `CSSSystem.getInstance(props, ...)`. Nothing in the class can influence that value. The location is always resolved against the process working directory. For a server started by a service wrapper, that directory is often somewhere the process cannot write to, or somewhere nobody would look for logs. The comment above the constant even names it as the logging location for CSS client initialisation, but it is not really a choice, only a hard-wired path.

The program constructs the manager in one place, as `new CSSManager(this)` from the session implementation. That leaves two useful ways to configure the location. One is an explicit argument for code that builds the manager itself. The other is a JVM system property for deployments that cannot or should not change the construction site. I want both, in a fixed order: an explicit non-empty argument wins, then a non-empty system property, and otherwise the existing default. The default keeps current behaviour for anyone who configures nothing.

I add a second constructor taking `(Session session, String cssLogLocation)`. The existing one-argument constructor delegates to it with null, so its signature and behaviour stay as they are. The resolved value goes into an instance field, `m_cssLogLocation`, right after `m_session` is assigned and before the try block. That matters because `initializeCSS` runs inside that block and reads the field through a new public getter, `getCSSLogLocation()`. The getter also lets callers and diagnostics see which directory is in effect. I keep the old constant as the fallback and change its comment to say it is the default. I publish the property name as a public constant, `CSS_LOG_LOCATION_PROPERTY` with value "rm.css.clientLogLocation", so callers can refer to it instead of repeating the string.

I considered reading the system property directly inside `initializeCSS`. That would hide the decision in a protected method that subclasses may override. It would also give no way to pass a value programmatically. A small private static `resolveCSSLogLocation` keeps the precedence rules in one place and is easy to test on its own. For the empty checks I use `SimpleUtility.isNullOrEmpty`, which the class already uses for the token in `getPrincipal`. That way an empty string from either source falls through to the next one, just as an empty token is ignored there. I do not trim or create the directory. Probably CSS creates or validates it itself, as it does today for the default.

One subtlety: `m_css` is static and `CSSSystem.getInstance` is probably backed by a process-wide instance. If so, a location given to a second manager in the same JVM may have no effect on where CSS already writes. I only pass the value through, so this does not change what CSS does with it. I add one info log line before `getInstance` that states the location being used, and I leave the existing "Initialized CSS System Successfully!" message unchanged.

Some examples. With no property set and the one-argument constructor, the present code passes "./log" (on a Unix-style separator) and so does the new code. Nothing changes for current deployments. With `-Drm.css.clientLogLocation=/opt/rm/logs/css` and the one-argument constructor, the present code still passes "./log", while the new code passes "/opt/rm/logs/css". With the two-argument constructor given "logs/css", the new code passes "logs/css" whatever the property says. Given an empty string, it falls back to the property or the default.

Apart from the new constant, the field, the getter and the constructor, callers see nothing new. The session implementation still compiles and gets the same manager. The static `getDefaultContext` and the principal and API accessors are untouched.

A test should pin down the precedence. With the property cleared and a null argument, `getCSSLogLocation()` returns the default. With the property set and a null or empty argument, it returns the property value. With a non-empty argument, the argument wins over a set property. It should also check that the one-argument constructor behaves exactly like passing null. Because the constructor connects to the GSM and to CSS, the precedence is easiest to exercise through `resolveCSSLogLocation`, by making it package-visible for tests or reaching it through a subclass that stubs `initializeCSS`. The test must restore the system property afterwards.

@@ -51,17 +51,41 @@
    */
   protected static CSSAPIIF m_css = null;
 
-  // This is the logging location for CSS client initialization
+  // This is the default logging location for CSS client initialization
   private static final String cssClientLogLocation = "." + File.separator
       + "log";
 
   /**
+   * System property that overrides the default CSS client log location when no
+   * location is passed to the constructor.
+   */
+  public static final String CSS_LOG_LOCATION_PROPERTY = "rm.css.clientLogLocation";
+
+  // The log location actually handed to CSSSystem by this manager
+  private String m_cssLogLocation;
+
+  /**
    * Create the manager.
    *  
    */
   public CSSManager(Session session) throws ReportMartException
   {
+    this(session, null);
+  }
+
+  /**
+   * Create the manager, writing the CSS client log to the given location.
+   *
+   * @param cssLogLocation
+   *          directory for the CSS client log; if null or empty, the value of
+   *          CSS_LOG_LOCATION_PROPERTY is used, and if that is not set either,
+   *          the default "./log" location
+   */
+  public CSSManager(Session session, String cssLogLocation)
+      throws ReportMartException
+  {
     m_session = session;
+    m_cssLogLocation = resolveCSSLogLocation(cssLogLocation);
 
     try
     {
@@ -155,6 +179,36 @@
   }
 
   /**
+   * method to get the location CSS client logging is written to
+   *
+   * @return the CSS client log location used by this manager
+   */
+  public String getCSSLogLocation()
+  {
+    return m_cssLogLocation;
+  }
+
+  /**
+   * Pick the CSS client log location: an explicit value first, then the
+   * system property, then the default.
+   */
+  private static String resolveCSSLogLocation(String cssLogLocation)
+  {
+    if (SimpleUtility.isNullOrEmpty(cssLogLocation) == false)
+    {
+      return cssLogLocation;
+    }
+
+    String configured = System.getProperty(CSS_LOG_LOCATION_PROPERTY);
+    if (SimpleUtility.isNullOrEmpty(configured) == false)
+    {
+      return configured;
+    }
+
+    return cssClientLogLocation;
+  }
+
+  /**
    * Initialize CSS
    * 
    * @param cssConfigurationURL
@@ -169,7 +223,8 @@
     CSSSystem css = null;
     try
     {
-      css = CSSSystem.getInstance(props, cssClientLogLocation);
+      log.info("CSS client log location is " + getCSSLogLocation());
+      css = CSSSystem.getInstance(props, getCSSLogLocation());
       log.info("Initialized CSS System Successfully! ");
       m_css = css.getCSSAPI();    
     } catch (Exception e)
